The timeline code in `mutate` repeats its time rules. The limits of the guide are built by two near-identical `Calendar` sequences. Each event's replay and record flags are derived from separately computed cutoffs, and the same delay check is spelled out twice with its operands in opposite order. This makes it hard to see which conditions the two flags share, and easy to change one and miss the other. Please simplify this so that each time rule is stated once. Card flags, paging flags and the reachable time range must come out the same as today.

Two kinds of repetition make this part of `mutate` harder to read than it needs to be. The first is the pair of date limits. `today` is a `Calendar` that is moved back by `maxDelay` minutes and read into `guideMinNoTimeshift`, and `cal2` is a second `Calendar` that is moved forward by 5 days and read into `guideMax`. Both follow the same three steps, and `today` stops meaning today as soon as `add` runs on it.

The second repetition matters more, because it sits in the rules for the card flags. For each event the code computes `replayFrom` and `recordingFrom` with the same formula: `now` minus a number of minutes converted to milliseconds. `mayReplay` then tests `evt.start.time > replayFrom`, while `isRecording` tests `replayFrom < evt.start.time`. These are the same condition, but the swapped operands hide it. A reader has to work out that recording depends on the channel's delay as well as on its recording window.

I want each rule to exist once and have a name. `nowShiftedBy` takes a `Calendar` field and an amount and returns the resulting `Date`, which covers both limits. `startsInWindow` answers whether a start time lies later than a given number of minutes before `now`, which covers both cutoffs. `isAiring` holds the live check. In the card code, the shared delay condition becomes a single value, `isWithinDelay`, which both `mayReplay` and `isRecording` use.

I considered moving the whole card construction into its own function that takes the event and the channel. That would shorten `mutate` further, but the signature would then be tied to the repository's model types, while the rules themselves only need times and minute counts. Helpers that take `Long` values are smaller and say exactly what they depend on. They stay private to this file, since nothing else needs them for this purpose. The channel lookup through `subList.first` also stays as it is, because replacing it would be a separate question about lookup cost and duplicate ids.

The comparisons have to keep their exact bounds. The window check is strict, so an event that started exactly `delay` minutes ago is outside the window, and `startsInWindow` keeps that by using `>`. `mayReplay` also requires a start strictly before `now`, so that condition stays next to `isWithinDelay`. The live check includes the start and excludes the end: an event that starts exactly at `now` is live if it ends later, and one that ends exactly at `now` is not.

One property of the window check deserves a comment, because the new name could mislead. A start in the future is also later than the cutoff, so `startsInWindow` returns true for it. Today this means that a future event on a recordable channel with a positive recording window can get the record flag, while `mayReplay` is false for it. I keep that behaviour and describe it in the KDoc. It also explains why `ch.recordingWindowMinutes > 0` cannot be dropped: with a window of 0 the cutoff equals `now`, and every future event would still pass the comparison.

An example shows that the values agree. Take `now` as 10,000,000 ms, a delay of 60 minutes, a recordable channel and a recording window of 20 minutes. An event runs from 8,200,000 to 9,700,000. The present lines give `replayFrom` as 6,400,000 and `recordingFrom` as 8,800,000, so `mayReplay` is true, `isRecording` is false and `isLive` is false. The new lines make `isWithinDelay` true, and `start < now` holds, so `mayReplay` is true. The second window check compares 8,200,000 with 8,800,000 and fails, so `isRecording` is false. The card receives true and false either way.

A second event on the same channel runs from 4,600,000 to 10,600,000. It started 90 minutes ago, so the present delay comparison fails for both flags, and `isWithinDelay` is false in the new form. It is still airing, because 4,600,000 is not after `now` and `now` is before 10,600,000. The final `|| isLive` therefore turns both card flags to true before and after the change. That override stays at the `EventCardModel` call, together with the comment that explains it.

Two locals can go as well, since each only carries a value to one place. `cardModels` exists so that `fitToTimeRange` can be called on it, and that call can follow `mapValues` directly. `hasNextNextDayEvents` is computed before the viewport and then passed to a parameter of the same name, while the other three paging flags are written as expressions in the `SetTimeline` call. Writing `guideMax.after(guideMaxTime)` there puts all four flags side by side. `Date` needs an import because it becomes the return type of `nowShiftedBy`.

A test should pin the flags around the boundaries with one fixed set of channel settings: a start just inside and just outside the delay, a past event inside the delay but outside the recording window, a future event, and a live event that started before the delay cutoff. A future event with a recording window of 0 should also be covered, since it protects the positive-window condition. Because `now` comes from the system clock, such tests probably need event times set relative to the current time with a margin, so the exact equality cases are better checked by reading the comparisons.

@@ -13,7 +13,27 @@
 import eu.obvano.data.model.Vendor
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** The current time moved by [amount] units of the given [Calendar] field. */
+private fun nowShiftedBy(field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(field, amount)
+    return calendar.time
+}
+
+/**
+ * Whether an event that begins at [start] begins later than [windowMinutes] before [now]. Both
+ * times are epoch milliseconds. An event that begins after [now] also counts, so a caller that
+ * wants past events only has to check for that itself.
+ */
+private fun startsInWindow(start: Long, now: Long, windowMinutes: Long): Boolean =
+    start > now - TimeUnit.MINUTES.toMillis(windowMinutes)
+
+/** Whether an event is airing at [now]. The [start] is inclusive, the [end] is exclusive. */
+private fun isAiring(start: Long, end: Long, now: Long): Boolean =
+    start <= now && now < end
 
 suspend fun TvGuideViewModel.mutate(viewCommand: Unit): kotlinx.coroutines.flow.Flow<GuideMutation> = kotlinx.coroutines.flow.flow {
         emit(GuideMutation.ClearError)
@@ -24,15 +44,11 @@
             val allChannels = withContext(channelRepository.ioDispatcher) {
                 channelRepository.findAll()
             }
-            val today = Calendar.getInstance()
             // The earliest reachable time goes back by the largest channel delay in minutes; with
             // no channels it falls back to 2880 minutes.
             val maxDelay = allChannels.map { it.delay }.maxOrNull() ?: 2880
-            today.add(Calendar.MINUTE, -maxDelay)
-            val guideMinNoTimeshift = today.time
-            val cal2 = Calendar.getInstance()
-            cal2.add(Calendar.DAY_OF_MONTH, 5)
-            val guideMax = cal2.time
+            val guideMinNoTimeshift = nowShiftedBy(Calendar.MINUTE, -maxDelay)
+            val guideMax = nowShiftedBy(Calendar.DAY_OF_MONTH, 5)
             val guideSize = (state() as ChannelModel).model.value
             // A null guide model throws here, and because state().model.value is then null, the
             // flow ends with SetError.
@@ -46,25 +62,23 @@
             val now = System.currentTimeMillis()
             val channelIds = subList.map { it.id }
             val eventMap = eventRepository.findWithChannelIdsGroupedByChannelId(channelIds, guideMinTime, guideMaxTime)
-            val cardModels = eventMap.mapValues {
+            val events = eventMap.mapValues {
                 it.value.map { evt ->
                     val ch = subList.first { ch -> ch.id == evt.channelId }
-                    val replayFrom = now - TimeUnit.MINUTES.toMillis(ch.delay.toLong())
-                    val recordingFrom = now - TimeUnit.MINUTES.toMillis(ch.recordingWindowMinutes.toLong())
-                    // With a 60-minute delay, an event that started 30 minutes ago can be
-                    // replayed, but one that started 90 minutes ago cannot.
-                    val mayReplay = evt.start.time > replayFrom && evt.start.time < now
-                    // The event is airing right now
-                    val isLive = now < evt.end.time && evt.start.time <= now
-                    val isRecording = ch.isRecordable && ch.recordingWindowMinutes > 0 &&
-                            replayFrom < evt.start.time && recordingFrom < evt.start.time
+                    val start = evt.start.time
+                    // Replay and recording both need a start inside the channel's delay. With a
+                    // 60-minute delay, an event that started 30 minutes ago passes, but one that
+                    // started 90 minutes ago does not.
+                    val isWithinDelay = startsInWindow(start, now, ch.delay.toLong())
+                    val mayReplay = isWithinDelay && start < now
+                    val isRecording = isWithinDelay && ch.isRecordable && ch.recordingWindowMinutes > 0 &&
+                            startsInWindow(start, now, ch.recordingWindowMinutes.toLong())
+                    val isLive = isAiring(start, evt.end.time, now)
                     // Live events count as both playable and recording, whatever the replay and
                     // recording window checks give.
                     EventCardModel(evt, mayReplay || isLive, isRecording || isLive)
                 }
-            }
-            val events = cardModels.fitToTimeRange(guideMinTime, guideMaxTime)
-            val hasNextNextDayEvents = guideMax.after(guideMaxTime)
+            }.fitToTimeRange(guideMinTime, guideMaxTime)
             val timeline = GuideViewport(
                 subList.map { ChannelCardModel(it, null, vendor.config) },
                 events,
@@ -77,7 +91,7 @@
                 GuideMutation.SetTimeline(
                     timeline,
                     hasNextChannels = allChannels.size > endChannel,
-                    hasNextNextDayEvents = hasNextNextDayEvents,
+                    hasNextNextDayEvents = guideMax.after(guideMaxTime),
                     hasPreviousChannels = startChannel > 0,
                     hasPreviousEvents = guideMinNoTimeshift.before(guideMinTime)
                 )
